The Base64 helper only speaks the standard alphabet with '=' padding. Values meant for URLs, query strings or file names need the URL- and filename-safe form from RFC 4648, which uses '-' and '_' and usually drops the padding. Today the encoder cannot produce that form. The decoder silently skips '-' and '_' as if they were line breaks, so such input decodes to wrong, shorter bytes with no error. Callers should be able to ask for the URL-safe form in both directions. The existing standard-alphabet calls must keep returning exactly what they return now.

The class holds one alphabet array, ALPHABET, which ends in '+' and '/'. encode(byte[]) reads it directly for every output character and writes '=' for each missing byte of a final partial group. decode(String) maps characters through value(char), which returns -1 for anything outside A–Z, a–z, 0–9, '+' and '/'. The loop skips every such character. That skipping is deliberate, because it lets line breaks and padding pass. It also means the URL-safe characters '-' and '_' vanish without a trace.

Take the two bytes 0xFB, 0xFF. They form b = 0xFBFF00, and the 6-bit groups are 62, 63 and 60. The standard encoder gives "+/8=". The URL-safe form of the same data is "-_8". If I feed "-_8" to the current decode, only '8' is counted, so count ends at 1. Neither the count == 3 branch nor the count == 2 branch fires, and the result is an empty array. Nothing warns the caller. There is also no way to produce "-_8" from this class at all.

I want an option rather than a second class. The only differences are two alphabet positions and whether padding is written, so the bit arithmetic should stay shared. I considered making value accept '-' and '_' alongside '+' and '/' in every mode, so that one decode handles both. That would quietly change what the existing decode(String) returns for any string that contains those characters. It would also blur which alphabet a caller actually expects. So the mode is explicit. decode(String, boolean urlSafe) and encode(byte[], boolean urlSafe) carry the choice. The one-argument methods keep their signatures and simply pass false, so the two calls in CJssl compile and behave as before.

On the encoding side, I add a second table, URL_ALPHABET, identical except for '-' and '_'. The encoder picks a local alphabet array at the start. Its two conditional appends become small if/else blocks. A present byte always writes its character. A missing byte writes '=' only in standard mode, so the URL-safe output has no padding. Omitting padding is what URL and filename uses usually want, because '=' itself needs escaping in query strings. RFC 4648 allows omitting it when the length is implied. The StringBuffer capacity stays at the padded size, which is simply a little generous for unpadded output.

On the decoding side, value gains the urlSafe flag. It compares against '-' or '+' for 62, and '_' or '/' for 63, depending on the mode. In URL-safe mode '+' and '/' are skipped like any other foreign character, and in standard mode '-' and '_' still are. So standard decoding keeps exactly its present result for every input. The tail handling already copes with unpadded input. A trailing group of 3 characters yields two bytes, and a group of 2 yields one. Padded URL-safe input also works, because '=' is skipped in both modes.

I check the output buffer, str.length() * 3 / 4, against unpadded lengths. For length 2 it is 1, and one byte comes out. For length 3 it is 2, and two bytes come out. For length 7 it is 5, which matches four characters giving 3 bytes plus three characters giving 2. The bound holds, so the existing allocation and the final System.arraycopy need no change.

With the new lines, encode(new byte[] {(byte) 0xFB, (byte) 0xFF}, true) gives "-_8", while encode of the same bytes still gives "+/8=". decode("-_8", true) builds bits = 62 << 12 | 63 << 6 | 60 = 0x3EFFC with count 3. It outputs bits >> 10 = 0xFB and (byte) (bits >> 2) = 0xFF. That is the original pair. decode("-_8") in standard mode still returns the empty array it returns today. A single byte 0xFB encodes to "-w" in URL-safe mode and "+w==" in standard mode.

The comment above decode says characters outside the alphabet are skipped. It stays true, but now it has to speak of the chosen alphabet, so I reword it and document the new overloads. The class javadoc describes the standard form. That is still the default behaviour, so it can stand.

A test should round-trip lengths 0 through 5 in both modes and check that URL-safe output never contains '+', '/' or '='. It should pin "-_8" and "+/8=" for 0xFB 0xFF. It should confirm that decode accepts URL-safe text both with and without padding. It should also check that the one-argument methods give byte-for-byte the same results as before for standard input with embedded line breaks.

@@ -7,7 +7,20 @@
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /** URL and filename safe alphabet (RFC 4648 section 5). */
+    private static final char[] URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with the URL and filename safe
+     * alphabet ('-' and '_' in place of '+' and '/') and no '=' padding.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
         StringBuffer out = new StringBuffer((data.length + 2) / 3 * 4);
         for (int i = 0; i < data.length; i += 3) {
             int b = (data[i] & 0xff) << 16;
@@ -17,24 +30,42 @@
             if (i + 2 < data.length) {
                 b |= data[i + 2] & 0xff;
             }
-            out.append(ALPHABET[(b >> 18) & 63]);
-            out.append(ALPHABET[(b >> 12) & 63]);
-            out.append(i + 1 < data.length ? ALPHABET[(b >> 6) & 63] : '=');
-            out.append(i + 2 < data.length ? ALPHABET[b & 63] : '=');
+            out.append(alphabet[(b >> 18) & 63]);
+            out.append(alphabet[(b >> 12) & 63]);
+            if (i + 1 < data.length) {
+                out.append(alphabet[(b >> 6) & 63]);
+            } else if (!urlSafe) {
+                out.append('=');
+            }
+            if (i + 2 < data.length) {
+                out.append(alphabet[b & 63]);
+            } else if (!urlSafe) {
+                out.append('=');
+            }
         }
         return out.toString();
     }
 
     /**
-     * Characters outside the alphabet (line breaks, padding) are skipped.
+     * Decodes the standard alphabet. Characters outside the alphabet (line
+     * breaks, padding) are skipped.
      */
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Decodes the standard alphabet, or the URL and filename safe alphabet when
+     * urlSafe is set. Characters outside the chosen alphabet (line breaks,
+     * padding) are skipped, so padded and unpadded input both decode.
+     */
+    public static byte[] decode(String str, boolean urlSafe) {
         byte[] out = new byte[str.length() * 3 / 4];
         int len = 0;
         int bits = 0;
         int count = 0;
         for (int i = 0; i < str.length(); i++) {
-            int v = value(str.charAt(i));
+            int v = value(str.charAt(i), urlSafe);
             if (v < 0) {
                 continue;
             }
@@ -59,7 +90,7 @@
         return result;
     }
 
-    private static int value(char c) {
+    private static int value(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
         }
@@ -69,10 +100,10 @@
         if (c >= '0' && c <= '9') {
             return c - '0' + 52;
         }
-        if (c == '+') {
+        if (c == (urlSafe ? '-' : '+')) {
             return 62;
         }
-        if (c == '/') {
+        if (c == (urlSafe ? '_' : '/')) {
             return 63;
         }
         return -1;
